The repair image edit screen carries two copies of the same upload sequence: one for callers that always need a picture, and one for callers that may accept none. The rule for which images still need uploading is also written twice, in different forms. A fix to the cancel flag, token handling or that rule can easily reach one copy and miss the other. Please give the sequence and the rule one home each. Both public upload entry points must keep their signatures, and toasts, dialog behaviour, callbacks and upload order should stay exactly as they are.

The two `uploadPic2Qiniu` overloads do nearly the same work. Each handles an empty selection, returns early when `checkImgUploadSuccess()` is true, resets `isCancelUpload`, shows the loading dialog, creates `uploadManager` if it is null, and then either fetches a token or goes straight to `uploadImgList`. The only real differences are what happens when nothing is selected and whether the callback takes a Boolean. The steps that are easy to get wrong, resetting the cancel flag and choosing between a cached and a fresh token, therefore exist twice.

A second duplication sits further down. `uploadImgList` decides which beans to send with an if chain that has two empty branches, and `checkImgUploadSuccess` decides whether everything is done with a loop, a mutable flag and a `break`. Both encode one rule: a bean that is not the placeholder is pending when `filePathUpload` and `id` are both empty. One uses `isNullOrEmpty()` and the other uses `TextUtils.isEmpty`, so a reader has to work out that they agree. If they ever stopped agreeing, the check could report pending images while the loop started no upload for them, and nothing would then dismiss the dialog.

For the overloads, I make the one without `didCheckImg` call the other with `true` and wrap its callback in a lambda that ignores the Boolean. With `didCheckImg` set to `true`, an empty selection shows the same "请选择图片" toast and returns without a callback, which is exactly what the shorter overload does now. Once past the empty check, the longer overload only ever passes `true`, so ignoring the value loses nothing. The call has two arguments, so it can only resolve to the longer overload and cannot recurse.

I could instead pull the shared tail into a third private function and leave both overloads calling it. That would still leave the empty check and the early return written twice, and it would add a layer for no gain, because the longer overload already covers the shorter one's behaviour. Dropping the shorter overload is not an option either: it is public, and other code probably calls it with just a trailing lambda.

For the pending rule, I add one private function that filters `getSelectPicList()`, which already leaves out the placeholder. `checkImgUploadSuccess` becomes a test that this list is empty, and `uploadImgList` iterates over the same list. I keep `TextUtils.isEmpty` for the test, so its import stays in use, and for strings it gives the same answer as `isNullOrEmpty()`. Filtering preserves order, so uploads start in the same sequence. The check no longer stops at the first pending bean, but the lists are short: the repair detail adapter launches this screen with a maximum of 15 pictures.

Take a list with a bean whose `id` is "7", a bean whose `filePathUpload` is "k1", a bean with neither, and the placeholder. Today the check sets `isSucc` to false at the third bean, and the loop skips all but that bean and calls `uploadFile` once. With the filter, the pending list holds just the third bean, so the check is again false and `uploadFile` is again called once. With only the placeholder in the list, the shorter overload shows its toast and stops today, and it does the same when it goes through the longer one.

The comments on the cancel reset and the token cache stand only in the shorter overload, so they have to move to the body that survives; otherwise the reasons for both steps would be lost. I also note beside `didCheckImg` that the other overload passes `true`, since changing how that value is handled now affects both entry points. The comment at the top of the shorter overload stays accurate as it stands.

A test should pin the entry points rather than the helper. With nothing selected, the shorter overload and the longer one with `true` must not call back, while the longer one with `false` must report `false`. With every image already holding a key or an id, both must call back immediately. A mixed list like the one above should start one upload, and the callback should follow only once that upload has stored its key.

@@ -377,36 +377,7 @@
     fun uploadPic2Qiniu(uploadSuccCallback: () -> Unit) {
         // With nothing selected the user is told and no callback runs. When all images already
         // have a key or id, the callback runs at once without the dialog.
-        if (getSelectPicList().isEmpty()) {
-            ToastMan.show("请选择图片")
-            return
-        }
-
-        if (checkImgUploadSuccess()) {
-            uploadSuccCallback()
-            return
-        }
-
-        // Clears a cancel left by an earlier failed upload; otherwise the cancellation check would
-        // stop new uploads immediately.
-        isCancelUpload = false
-        showLoadingDialog()
-
-        //初始化uploadManager
-        if (uploadManager == null) {
-            initQiniuSDK()
-        }
-
-        // The token is fetched only when none is cached. A failed upload clears it, so the next
-        // attempt gets a fresh one.
-        if (mQiNiuToken.isEmpty()) {
-            getQiniuUploadToken {
-                uploadImgList(uploadSuccCallback)
-            }
-        } else {
-            uploadImgList(uploadSuccCallback)
-        }
-
+        uploadPic2Qiniu(true) { uploadSuccCallback() }
     }
 
 
@@ -414,6 +385,7 @@
     fun uploadPic2Qiniu(didCheckImg: Boolean, uploadSuccCallback: (Boolean) -> Unit) {
         // didCheckImg decides whether an empty selection is an error (toast, no callback) or a
         // valid result reported as false. true is passed only once all images have keys or ids.
+        // The overload without didCheckImg calls this one with didCheckImg set to true.
         if (getSelectPicList().isEmpty()) {
             if (didCheckImg) {
                 ToastMan.show("请选择图片")
@@ -428,6 +400,8 @@
             return
         }
 
+        // Clears a cancel left by an earlier failed upload; otherwise the cancellation check would
+        // stop new uploads immediately.
         isCancelUpload = false
         showLoadingDialog()
 
@@ -436,6 +410,8 @@
             initQiniuSDK()
         }
 
+        // The token is fetched only when none is cached. A failed upload clears it, so the next
+        // attempt gets a fresh one.
         if (mQiNiuToken.isEmpty()) {
             getQiniuUploadToken {
                 uploadImgList { uploadSuccCallback(true) }
@@ -463,12 +439,8 @@
         // Skips the placeholder and beans already holding an upload key or server id. Every other
         // bean starts its own upload at once, and each gets the callback, so whichever completion
         // finds the list complete calls it.
-        mImageUploadBeans.forEach {
-            if (it.isAdd) {
-            } else if (!it.filePathUpload.isNullOrEmpty() || !it.id.isNullOrEmpty()) {
-            } else {
-                uploadFile(it) { uploadSuccCallback() }
-            }
+        getPendingPicList().forEach {
+            uploadFile(it) { uploadSuccCallback() }
         }
     }
 
@@ -508,13 +480,9 @@
      * empty selection first.
      */
     private fun checkImgUploadSuccess(): Boolean {
-        var isSucc = true
-        for (imageUploadBean in mImageUploadBeans) {
-            if (imageUploadBean.isAdd.not() && TextUtils.isEmpty(imageUploadBean.filePathUpload) && TextUtils.isEmpty(imageUploadBean.id)) {
-                isSucc = false
-                break
-            }
-        }
-        return isSucc
-    }
+        return getPendingPicList().isEmpty()
+    }
+
+    // Real images that have neither an upload key nor a server id yet.
+    private fun getPendingPicList() = getSelectPicList().filter { TextUtils.isEmpty(it.filePathUpload) && TextUtils.isEmpty(it.id) }
 }
